The list of items still waiting for a comment gives no visible state of its own. While the first fetch runs, the screen is just blank. When the server returns nothing to rate, it also stays blank. After a network or server failure, only a short toast appears, and the user has no way to try again except leaving the screen and coming back.

The list should show a short line saying it is loading or that nothing is waiting. After a failure it should offer a line the user can tap to fetch again. Rows that are already shown stay untouched.

Today `initView` finds the `ListView`, builds the `QuickAdapter`, sets it and calls `getDataFromNet` once. That method posts the token and the user id. On a successful response it calls `adapter.replaceAll`. On an unsuccessful response it toasts `listDataResp.msg`, and on a transport error it toasts "网络异常，请检查网络". Nothing else on screen changes in any of these cases, so the list alone has to tell the user what is going on, and an empty list cannot do that.

Three situations look the same to the user: a first load still in flight, a successful answer with no items, and a failed first load. All three leave an empty `ListView`. The toast after a failure disappears after a moment. The only other path that fetches again is the `finished()` callback from `CommentEditFragment`, and that needs a row to tap. After a failed first load there are no rows, so the user is stuck.

Take two concrete inputs. First, a server answer where `success()` is true and `data` is an empty list. Today `replaceAll` leaves zero rows and the screen shows nothing at all. Second, a first load where the network is down. Today `onError` toasts "网络异常，请检查网络", the list stays empty, and nothing on screen can start another fetch.

With the change, the first input ends with the adapter holding zero rows, so the status line shows "暂无待评价内容". The second input still shows the same toast, and under the list a line reads "网络异常，点击重试". Tapping it starts `getDataFromNet` again. An unsuccessful server answer keeps its toast with `listDataResp.msg` and shows "加载失败，点击重试".

The obvious tool is `ListView.setEmptyView`. It needs a view that already lives in the hierarchy, which would mean changing the `fragment_daipingjia` layout. I want to keep this to the fragment itself, and I also want the failure line to appear when rows are already present, for example when a refresh after a comment fails. An empty view cannot do that, because it only shows when the adapter is empty. A footer row added with `addFooterView` covers both cases and is built entirely in code.

A footer whose own visibility is set to `GONE` tends to leave a blank slot in a `ListView`. The list measures and lays out its children by position, not by visibility. So the footer is a `FrameLayout` that wraps its content, with a `TextView` inside it. When I hide only the inner text, the frame skips the gone child while measuring and collapses to zero height. The footer is added with `null` data and `isSelectable` false, so it never acts as a list item. It is added before `setAdapter`, because older platform versions refuse footers added afterwards.

Padding is given in dp through `TypedValue.applyDimension`, using `mContext.getResources().getDisplayMetrics()`. The text is centered with `Gravity.CENTER`. `mContext` is already used as a `Context` when the adapter is built inside `initView`, so it is set by the time the footer is built. The four texts become private constants next to the other fields. Keeping them in one place makes them easy to find and to test against.

State handling lives in one small helper that takes either a text or `null`. A text sets the inner view and makes it visible; `null` hides it. All callers go through it: the start of `getDataFromNet`, both branches of `onSuccess`, and `onError`. A boolean records whether the last fetch failed. The tap listener on the frame only calls `getDataFromNet` when that flag is true, so tapping "loading" or "nothing to rate" does nothing.

At the start of a fetch, and only inside the existing `call == null` guard, the flag is cleared. If the adapter has no rows, the status shows the loading text. If rows exist, the status is hidden, so a stale failure line disappears while the refresh runs and the rows stay as they are. I keep the refresh-drop rule unchanged: a request asked for while one is running is still skipped, as the comment above the guard says.

On success the rows are replaced as before. The status then depends on `adapter.getCount()` after the replacement, which gives the empty text for zero rows and hides the line otherwise. `getCount` on this adapter probably counts only the data rows, since no progress row is turned on here. Both failure paths keep their toasts exactly as they are, set the flag, and show the matching retry text. If a refresh fails while rows are shown, the old rows remain visible and the retry line sits below them. That is better than clearing them.

A retry tap can only reach `getDataFromNet` after `onError` or an unsuccessful `onSuccess` has run. The callbacks probably run on the main thread, since they already show toasts. `afterAll` clears `call` after them, most likely before any later tap can arrive. Even if a tap slipped in first, the `call == null` check would simply skip it, and the line would still read as retryable afterwards. A tap while a new fetch is in flight does nothing, because the flag was cleared when that fetch started.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, as `CommentBaseFragment` does. `TAG` and the layout id are untouched, and the request fields and URL stay the same. The row click listener still reads each row's tag, and `listView.getAdapter()` now returns a wrapping adapter, but nothing in the row click listener or the adapter code calls it. The `adapter` field is still the one that gets `replaceAll`.

Only the imports need attention. `FrameLayout`, `TextView`, `Gravity` and `TypedValue` come from the platform. No new library is involved, and no layout or resource file has to change.

A test should check four things. With an empty successful answer, the footer text is the empty message and is visible. With a non-empty answer, the footer text is gone. After `onError`, the network retry text shows, and a tap on the footer issues a new request. A tap while the empty or loading text is showing issues none. One more case is worth pinning: a failed refresh with rows present keeps those rows and shows the retry line beneath them.

@@ -9,9 +9,13 @@
 package cn.lanvevia.stu.fragment;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ikidou.okcallback.GsonCallBack;
@@ -55,6 +59,24 @@
      */
     private Call call;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无待评价内容";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String STATUS_NETWORK_RETRY = "网络异常，点击重试";
+    /**
+     * Footer row under the list entries. It wraps its content, so it takes no room while the
+     * status text is hidden.
+     */
+    private FrameLayout statusFooter;
+    /**
+     * Shows the loading, empty or failure state inside the footer.
+     */
+    private TextView statusView;
+    /**
+     * True after the last fetch failed; only then does a tap on the footer start a new fetch.
+     */
+    private boolean lastFetchFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daipingjia;
@@ -78,9 +100,45 @@
     @Override
     protected void initView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.pingjia_list);
+        initStatusFooter();
+        // A footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(statusFooter, null, false);
         initAdapter();
         listView.setAdapter(adapter);
         getDataFromNet();
+    }
+
+    private void initStatusFooter() {
+        statusFooter = new FrameLayout(mContext);
+        statusView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried by tapping; loading and empty text ignore taps.
+                if (lastFetchFailed) {
+                    getDataFromNet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer content when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -147,6 +205,14 @@
     private void getDataFromNet() {
         // A refresh asked for while a request is still running is dropped, not queued.
         if (call == null) {
+            lastFetchFailed = false;
+            // Rows already shown stay visible during a refresh; the loading text only fills an
+            // empty list.
+            if (adapter.getCount() == 0) {
+                showStatus(STATUS_LOADING);
+            } else {
+                showStatus(null);
+            }
             String uid = SPUtils.getUID(ContextApplication.appContext);
             // The same uid is sent as both user_main_id and id.
             RequestBody requestBody = new FormEncodingBuilder()
@@ -166,14 +232,21 @@
                     // than added to.
                     if (listDataResp.success()) {
                         adapter.replaceAll(listDataResp.data);
+                        // An empty answer is not an error, but the user should see why the list is blank.
+                        showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null);
                     } else {
                         Toast.makeText(mContext, listDataResp.msg, Toast.LENGTH_SHORT).show();
+                        lastFetchFailed = true;
+                        showStatus(STATUS_RETRY);
                     }
                 }
 
                 @Override
                 public void onError(int i, Request request, Exception e) {
                     Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier fetch stay; the retry line appears below them.
+                    lastFetchFailed = true;
+                    showStatus(STATUS_NETWORK_RETRY);
                 }
 
                 // Clearing call after both success and error allows the next refresh to run.
